A table with stored column widths is laid out at those widths however little room there is, so a wide one runs past the page edge. Callers should be able to call setMaxWidth on the table to keep its columns within a pixel limit, proportions intact. Without a limit, layout stays as it is.

When a table has a stored grid, layout() builds the pixel columns from that grid alone; the even split across the table width is only the other branch. Nothing between building the grid and stacking the rows compares the column total with the room available. A table whose columns come to 400, 800 and 400 pixels is therefore 1600 wide, even when the caller has 800 to offer. The web layout does call setWidth before layout, but with a stored grid that figure does not shape the columns.

I could treat the width from setWidth as the limit, but that would change the look of every wide table at once. It is also a poor place to keep a limit, because the table takes the width of its widest row after layout, so a repeated layout could start from a different number. A separate mMaxWidth, with zero or less meaning no limit, stays put between layouts and leaves today's callers alone. They have to opt in through setMaxWidth before layout() to see any difference.

The scaling belongs right after the grid is built and before any row is laid out, since rows probably take their cell widths from it. Sitting after both branches, it bounds evenly split tables too. Every column is multiplied by the limit and divided by the old total, so 400, 800 and 400 under a limit of 800 become 200, 400 and 200. A total equal to or below the limit is left alone, so narrow tables are never stretched. The product is taken as a long so that large widths cannot overflow.

Integer division rounds down, which keeps the sum within the limit but can leave it a few pixels short: three columns of 300 under a limit of 500 become 166 each, 498 in all. I accept that gap, as it is always smaller than the number of columns. A very thin column under a tight limit can reach zero, and how cells cope with that still has to be checked. Tests should pin down both examples, a total exactly at the limit, no limit set, and two layouts in a row giving the same columns.

@@ -48,10 +48,21 @@
 	 */
 	private List<Integer> mPixelGrid;
 
+	/** Upper bound in pixels for the sum of the grid columns; zero or less means no bound. */
+	private int mMaxWidth = 0;
+
 	private Table mTable;
 
 	public RenderTable(Table table) {
 		mTable = table;
+	}
+
+	/**
+	 * Makes layout() shrink the columns in proportion when together they are wider than maxWidth
+	 * pixels. Narrower tables are not stretched. Zero or less, the default, sets no limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		mMaxWidth = maxWidth;
 	}
 
 	@Override
@@ -186,6 +197,14 @@
         } else {
             buildPixelGridForTableWidth();
         }
+
+		// Rounding down keeps the scaled columns from adding up to more than the limit.
+		int gridWidth = AUtils.sum(mPixelGrid);
+		if (mMaxWidth > 0 && gridWidth > mMaxWidth) {
+			for (int i = 0; i < mPixelGrid.size(); i++) {
+				mPixelGrid.set(i, (int) ((long) mMaxWidth * mPixelGrid.get(i) / gridWidth));
+			}
+		}
 
 		// Each row starts where the previous one ended, so rows stack with no gap, and the table
 		// takes the width of its widest row.
